querySmilToken gives up on every row as soon as one row goes wrong. A row that createSmil has inserted but updateLocalSmilPath has not yet given a path is still scanned, and its NULL token is handed on to be turned into a file path. A DTDException while building one row's Title ends the whole scan, so later rows are never compared. A title that is stored and would match can then come back as "", or the call can fail outright. Rows with no path yet, and rows whose Title cannot be built, should be skipped while the scan goes on.

Today querySmilToken reads every row of the SMIL table with a raw select. For each row it takes the SMIL text and the value of the local-path column, which it treats as a token. It turns that token into a file path through SmilTokenBuilder.getLocalPathFromSmilToken and creates a SmilParser. It then builds a Title from the SMIL text and the content ID that getContentID derives from a File at that path, and compares the result with the Title it was given. The loop is a while over isAfterLast with moveToNext at the bottom, all inside one try. That try catches DTDException and SQLiteException and closes the cursor and the database in finally.

The trouble is how rows get into the table. createSmil inserts only the SMIL text, and its own comment says the local path stays NULL until updateLocalSmilPath sets it. So between those two calls, or for good if the second call never comes, the table holds a row whose token column is NULL. querySmilToken does not look for that case. It hands null to getLocalPathFromSmilToken and then builds a File from whatever comes back. With a null argument that probably ends in a NullPointerException. Neither catch handles that, so it leaves querySmilToken altogether, and finally still closes the cursor. The caller then gets an exception instead of a token, even when a later row would have matched.

The second part of the problem is the scope of the DTDException catch. It wraps the whole loop, so a DTDException from one row's Title ends the scan. Most likely this comes from getContentID when the file for that row cannot be read. Control jumps past the loop, and the method returns the initial "". The rows after the bad one are never compared. The javadoc says as much: it returns "" if "a caught exception stops the scan". But for a lookup whose job is to find one matching row among many, one unreadable entry should not hide the others.

Take a table with two rows. Row 1 was just created and its path column is NULL. Row 2 has token T2, and its Title equals the one passed in. Under the present lines, row 1 is read first, null goes to SmilTokenBuilder, and the call most likely throws before row 2 is reached. Now give row 1 a token instead, but let its file be unreadable, so that building its Title raises a DTDException. Under the present lines the method returns "", even though T2 is stored. Under the new lines, the NULL-token row is passed over, and the unreadable row is logged and passed over. Row 2 is then compared and T2 comes back in both cases.

The fix has two parts. First, the loop reads the token before anything else. If the token is null, it moves to the next row without calling SmilTokenBuilder or SmilParser. Such a row has no file to derive a content ID from, so it cannot be the row asked for, and skipping it changes no answer that was correct before. Second, the work of turning one row into a Title moves into a small private method. That covers resolving the path, creating the SmilParser and the one-byte zero array, and calling createTitle with getContentID. The method catches DTDException itself, logs the message with Log.e as the file already does, and returns null. The loop treats a null Title as a non-match and carries on.

I put the per-row catch in its own method rather than nesting a try inside the loop body. With a nested try, the loop would be harder to read, and the comment about Title.equals would sit far from the comparison it explains. The helper also keeps exactly the calls that could throw DTDException inside one try. So its catch clause is valid for the same reason the old one was: it wraps the same calls. The outer try no longer needs the DTDException clause, because nothing left there raises it.

I could also filter NULL paths in SQL by adding a where clause to the raw select. I prefer the check next to the read, because the comment there already explains that this column is read as a token. That is the natural place to say why a NULL token means "not ready yet". The SQL filter would also do nothing for the DTDException case, so the per-row catch would still be needed.

Skipping rows means the loop can no longer keep moveToNext as its last statement. A continue inside the current while would jump back to isAfterLast without advancing, and spin on the same row forever. So the loop becomes a do-while whose condition is cursor.moveToNext(), inside the existing moveToFirst check. A continue then goes to the condition and advances. A break on a match still leaves the loop at once. When the cursor runs out, moveToNext returns false and the loop ends, which matches the old isAfterLast exit. An empty table still fails moveToFirst and returns "".

The SQLiteException catch stays at the outer level and still ends the scan. A database failure is not a problem with one row that could be stepped past, so returning "" there, as before, is right. The finally block that closes the cursor and the database is unchanged, and so is the rawQuery.

The comparison becomes aTitle != null && aTitle.equals(title). The existing remark stays true: Title.equals matches only equal nonzero content IDs, so a Title whose content ID is 0 never matches and "" is returned. The null check adds no new matching rule. It only keeps a row that could not be built from being compared.

Several comments become false or incomplete, and I am mending them. The querySmilToken javadoc says a caught exception stops the scan. Now only a SQLiteException does, while NULL-path rows and per-row DTDExceptions are passed over. The comment at the bottom of the loop said the moveToNext line is reached only when a row did not match. It now describes the loop condition, which both passed-over and non-matching rows reach. The comment above the token read now says why a NULL token is skipped. The class header and the createSmil javadoc both describe the NULL path between insert and update, so each gets a short clause saying querySmilToken passes over such a row.

For callers nothing changes in signature or in what a successful match returns: the token string of the first matching row in cursor order. The differences are a match found past a bad row, and no escaping exception from a NULL-path row. Both move results from wrong toward right. The other methods are not touched.

A test should pin down four cases. A NULL-path row placed before a matching row must yield the matching token. A row whose Title building raises a DTDException, placed before a matching row, must also yield the matching token, with the failure logged rather than thrown. A table holding only NULL-path rows must return "". An empty table must return "", as it does today.

@@ -3,7 +3,8 @@
  * DTDSqliteHelper. Each method opens the database, runs one statement or query, and closes it
  * before returning, so no connection is held between calls. A SMIL row gets its id on insert and a
  * path later through updateLocalSmilPath, and querySmilToken scans every row to find the one whose
- * parsed Title equals a given one.
+ * parsed Title equals a given one, passing over rows that have no path yet or whose Title cannot
+ * be built.
  */
 package com.zalvomex.android.dtd.persistence;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Inserts only the SMIL text; the id is assigned by AUTOINCREMENT and the local path stays
-	 * NULL until updateLocalSmilPath sets it.
+	 * NULL until updateLocalSmilPath sets it. Until then querySmilToken passes over the row, as it
+	 * has no file to read a content ID from.
 	 */
 	public Smil createSmil(String smilData){
 		Smil smil = null;
@@ -209,7 +211,9 @@
 	/**
 	 * Walks every SMIL row, builds a Title from its SMIL text and the content ID SmilParser
 	 * derives from the row's file, and returns the stored token of the first row whose Title
-	 * equals the given one; returns "" if none matches or a caught exception stops the scan.
+	 * equals the given one. Rows whose path is still NULL are passed over, and a DTDException
+	 * while building one row's Title passes over only that row. Returns "" if no row matches or
+	 * a caught SQLiteException stops the scan.
 	 */
 	public String querySmilToken(Title title){		
 			String smilToken = "";
@@ -217,31 +221,29 @@
 		Cursor cursor = database.rawQuery("select * from " + SmilEntry.TABLE_NAME, null);
 		try{
 			if(cursor.moveToFirst()){
-				while(!cursor.isAfterLast()){
+				do{
+					// The local-path column is read as a token here and turned into a file path by
+					// SmilTokenBuilder. It stays NULL from createSmil until updateLocalSmilPath
+					// sets it, and such a row has no file to derive a content ID from, so it is
+					// passed over instead of being handed to SmilTokenBuilder.
+					String tempSmilToken = cursor.getString(cursor.getColumnIndex(SmilEntry.COLUMN_NAME_LOCALSMILPATH));
+					if(tempSmilToken == null){
+						continue;
+					}
 					String smilData = cursor.getString(cursor.getColumnIndex(SmilEntry.COLUMN_NAME_SMILDATA));
-					// The local-path column is read as a token here and turned into a file path by
-					// SmilTokenBuilder.
-					String tempSmilToken = cursor.getString(cursor.getColumnIndex(SmilEntry.COLUMN_NAME_LOCALSMILPATH));
-					String tempSmilPath = SmilTokenBuilder.getLocalPathFromSmilToken(tempSmilToken);
-
-					SmilParser smilParser = new SmilParser();
-					byte[] fake = new byte[1];
-					fake[0] = 0;
-					Title aTitle = smilParser.createTitle(smilData, "", smilParser.getContentID(new File(tempSmilPath)), fake);
+					// A row whose Title cannot be built yields null and is passed over, so one
+					// unreadable row no longer ends the scan for the rows after it.
+					Title aTitle = createTitleFromRow(smilData, tempSmilToken);
 					// Title.equals matches only equal nonzero content IDs, so a title whose
 					// content ID is 0 never matches and "" is returned.
-					if(aTitle.equals(title)){
+					if(aTitle != null && aTitle.equals(title)){
 						smilToken = tempSmilToken;
 						break;
 					}
-					// Reached only when the row did not match, since a match breaks out of the
-					// loop first.
-					cursor.moveToNext();
-				}
-			}
-		}
-		catch(DTDException e){
-			Log.e(TAG, e.getMessage());
+					// A passed-over or non-matching row reaches the loop condition, which moves
+					// to the next row; a match breaks out of the loop first.
+				} while(cursor.moveToNext());
+			}
 		}
 		catch(SQLiteException e){
 			Log.e(TAG, e.getMessage());
@@ -252,4 +254,23 @@
 		}
 		return smilToken;
 }
+
+	/**
+	 * Builds the Title of one SMIL row from its SMIL text and the content ID SmilParser derives
+	 * from the file its token points to. Returns null, after logging, when a DTDException is
+	 * caught, so the caller can pass over this row and keep scanning.
+	 */
+	private Title createTitleFromRow(String smilData, String smilToken){
+		try{
+			String smilPath = SmilTokenBuilder.getLocalPathFromSmilToken(smilToken);
+			SmilParser smilParser = new SmilParser();
+			byte[] fake = new byte[1];
+			fake[0] = 0;
+			return smilParser.createTitle(smilData, "", smilParser.getContentID(new File(smilPath)), fake);
+		}
+		catch(DTDException e){
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
 }
